In the center pack list, a second tap on another row while the opening animation is already being entered still replaces the selected pack. The player can then be charged for one pack and shown a different one. Once an opening is under way, later taps on open packs should leave the selection alone, both on first display and after the list is reloaded on resume.

Both click handlers do the same thing first: if vm.checkIsOpen accepts the row, they assign vm.pack = it.pack, and only then call vm.checkPrice and try to navigate. The assignment has to come before the price check, because checkPrice takes no argument and so presumably works on vm.pack. The trouble is that nothing asks whether the list is still the screen the player is on. After a successful navigation the rows can stay touchable for a moment, and a tap in that moment goes through the same assignment. The opening animation probably reads vm.pack too, so it can end up showing a pack other than the one that was charged.

Take two open packs, A and B. The player taps A: vm.pack becomes A and navigation starts. Before the list is gone, the player taps B. Under the present lines vm.pack becomes B at once. If B is too expensive, checkPrice turns it down, but vm.pack is still B. If B is affordable, the second navigation probably fails, yet the overwrite has already happened. With the new check, the tap on B finds that the current destination no longer offers openPackAnimFromPackMenu and returns before the assignment, so vm.pack stays A. A lone tap on A passes the check and continues as it does now.

I considered putting the old value back when a later step fails. That means reading vm.pack before it is necessarily set, and it needs a restore on every path that gives up. A flag set on success and cleared on resume would also work, but it could leave the list dead if the fragment ever comes back without a resume event. Asking the NavController is simpler: it moves its current destination as part of navigate, so it already knows the answer and I keep no state of my own. This relies on openPackAnimFromPackMenu being an action of the pack menu destination and not a global one or a destination id. The name suggests so, but it has to be confirmed in the navigation graph.

The lookup can throw when the fragment has no NavController, for instance once it is detached. I treat that as not being able to open, since the navigation could not work then either. The check sits inside the checkIsOpen branch, so a closed pack still takes its usual path. One visible difference is that a late tap on an open but unaffordable pack now does nothing at all, instead of going on to the price check. Both handlers need the check, because the adapter set on resume replaces the first one; a shared private function keeps the two in agreement. PacksListFragment creates this class with no arguments, and that still works.

A test should tap A and then B without letting the fragment go, and assert that vm.pack is still A, once with B affordable and once with B too expensive. It should run against the initial adapter and again after onResume has emitted. A further case should confirm that a single tap while the menu is the current destination still selects the pack and reaches checkPrice.

@@ -46,6 +46,19 @@
         return super.createView(vm, ui)
     }
 
+    /**
+     * Tells whether the opening animation can still be reached from the current destination. It is
+     * false once an earlier tap has already navigated away, even if the rows are still on screen,
+     * and also when the fragment has no NavController.
+     */
+    private fun canOpenPackAnim(owner: PacksListFragment): Boolean = try {
+        owner.findNavController()
+            .currentDestination
+            ?.getAction(R.id.openPackAnimFromPackMenu) != null
+    } catch (e: Exception) {
+        false
+    }
+
     override fun createView(ui: AnkoContext<PacksListFragment>): View = with(ui) {
         val res = ctx.resources
         val recyclerview = recyclerView {
@@ -60,6 +73,11 @@
             // so the price check and the charge both apply to the clicked pack.
             adapter = PacksWithCountAdapter(vm.getCenterPacks(), vm, true, {
                 if (vm.checkIsOpen(it.pack)) {
+                    // A late tap must not replace vm.pack while another pack is being opened, so
+                    // this has to be checked before the assignment below.
+                    if (!canOpenPackAnim(owner)) {
+                        return@PacksWithCountAdapter
+                    }
                     vm.pack = it.pack
                     if (vm.checkPrice()) {
                         // Charging, limit removal and the count decrement happen only once
@@ -105,6 +123,10 @@
             bind(owner.onResume) { _ ->
                 adapter = PacksWithCountAdapter(vm.getCenterPacks(), vm, true, {
                     if (vm.checkIsOpen(it.pack)) {
+                        // Same rule as above: keep vm.pack while another pack is being opened.
+                        if (!canOpenPackAnim(owner)) {
+                            return@PacksWithCountAdapter
+                        }
                         vm.pack = it.pack
                         if (vm.checkPrice()) {
                             val opened = try {
